A complex shape carries both property values and a cache for derived objects, but the two know nothing of each other. When a property value is set, everything already cached stays, including objects computed from the old value, such as a label or a style. The only broad remedy is clearing the whole cache, which also throws away results that depend on geometry alone.

Let callers mark a cached object as derived from property values, so that setting any property on the shape discards it. Unmarked cached objects must survive, and existing callers must notice no difference.

Today the two setValue methods do exactly one thing: they hand the value to the data object. The cache beside it is not consulted. An object stored through insertIntoCache therefore keeps coming back for its key after the property it was computed from has changed, and nothing tells the reader that it is out of date.

A caller who knows about this has two ways out, and both are awkward. It can call removeCachedObject for each key it owns, but then the code that sets the property must know the keys of every piece of code that caches something. Or it can call clearCache, which sets the cache field to null and so discards everything, including paths or bounds that do not depend on any property. The shape itself is the one place that sees both the cache and every setValue call, so the link belongs here.

I do not want setValue to clear the cache unconditionally. The shape is used by painters, which probably keep geometry-derived objects in this cache, though that still has to be checked. For them a property change is no reason to recompute, and silently losing their entries would change what present callers get. The behaviour has to be something a caller asks for per cached object, with the unmarked case left as it is.

The remaining question is how a caller asks. An extra insert method with a flag is the obvious candidate, but it has two drawbacks. Code that holds the shape only as a Cache could not reach it. Also, the class is serializable, and Java's default serial version is computed from the non-private methods among other things, so unless that version is pinned explicitly, a new public method would make previously saved shapes unreadable. A marker interface on the key avoids both: the insertIntoCache signature stays, and a nested interface plus private members do not enter that computation. So a key that implements PropertyDependentKey declares the dependency, and any other key means what it means now.

I considered tying an entry to one named property, so that setting an unrelated one would leave it alone. That needs a mapping between the setter that takes a TLcdDataProperty and the one that takes a String, and it breaks down when a cached object draws on several properties. Dropping all marked entries on any set is coarser, but it never leaves a stale one behind through these setters, and the cost is only a recomputation.

The shape needs to know which marked keys are currently stored, because the calls made on SimpleCache here are insert, lookup, remove and size, with no way to walk its keys. I keep a small set of marked keys, created on the first marked insert, so shapes that never use the feature carry only a null reference. The field is transient like the cache field, since remembering keys for a cache that is not saved would make no sense, and it keeps the stored form unchanged.

The set has to follow the cache wherever entries leave it. removeCachedObject takes the key out of the set as well, and when the cache becomes empty and is dropped, the set goes too. clearCache drops both. Without this the set would hold on to keys long after their objects are gone, which matters because a key can itself reference sizeable objects.

Discarding reuses removeCachedObject rather than touching the cache directly, so the rule that an empty cache is dropped holds here as well. That method modifies the key set, which would disturb a loop over the same set, so I detach the set from its field before walking it. If the cache becomes null partway through, the remaining calls simply return null.

Take a shape with "outline" cached under a plain key and "old label" under a marked key. After a successful setValue, the present code still returns "old label" for the marked key and "outline" for the plain one. With the new behaviour the marked key gives null and the plain key still gives "outline". If only the marked entry is present, the present code again keeps "old label", whereas afterwards the entry is gone and the cache object with it, so the next insert creates a fresh one.

The discard happens after the data object has accepted the value. If the data object throws, for instance because it rejects the property, the marked entries stay, which is right as far as the value is unchanged. Setting a value equal to the current one still discards them. I could compare first, but a property value may be a mutable object that was altered and set again, and a comparison would then miss the change. For the same reason the interface documentation says that altering a value in place, without setting it again, is not noticed.

Two assumptions deserve a check. The key set compares keys with equals and hashCode, and SimpleCache probably does the same; if it compares by identity, two equal but distinct marked keys would be tracked as one. A null key is never an instance of the marker, so it is treated as unmarked. As for the decoders, they construct shapes from display information and probably set properties before anything is cached; in that case the setters find no key set and return after a single null test.

Tests should pin down that a marked entry disappears after each of the two setters and that an unmarked one survives both. They should also cover a marked entry stored again after a discard and then discarded a second time, removal of one marked key followed by a set, and clearCache followed by an insert and a set. Two marked entries together are worth a case of their own, since that is where walking the set while it changes would fail. Finally, a shape written and read back with a marked key in use should load even when the key is not serializable, which guards the transient field.

@@ -3,7 +3,9 @@
  * property access and a small key-value cache. The data object is built by DGNDataSupport on first
  * use. Both the data object and the cache are transient. After default deserialization, readObject
  * rebuilds the data object, while the cache comes back absent and is only created again by the
- * next insert.
+ * next insert. Cached objects whose key is marked as a PropertyDependentKey are tied to the data
+ * object: setting any property value on the shape removes them, while all other cached objects
+ * stay.
  */
 package com.luciad.format.dgn;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java implementation of a representation of a complex shape.
@@ -29,6 +33,23 @@
 
   private transient TLcdDataObject dataObject;
   private transient SimpleCache cache;
+  // The keys in the cache that are marked as property dependent, or null when there are none.
+  private transient Set<Object> propertyDependentKeys;
+
+  /**
+   * Marks a cache key whose cached object is derived from the property values of the shape.
+   * <p>
+   * An object that is inserted into the cache with such a key is removed from the cache as soon as
+   * a property value is set on the shape, whichever property that is. Objects inserted with any
+   * other key are not affected by property changes.
+   * <p>
+   * Only calls to the <code>setValue</code> methods of the shape are noticed. Altering a property
+   * value in place, without setting it again, leaves the cached object as it is.
+   * <p>
+   * Keys must implement <code>equals</code> and <code>hashCode</code> consistently.
+   */
+  public interface PropertyDependentKey {
+  }
 
   @LinNativeCallback(calledBy = "DGN Decoder")
   public TLcdDGNComplexShape( TLcdDGNDisplayInfo aDisplayInfo, Shape[] aChildren) {
@@ -58,6 +79,13 @@
       cache = new SimpleCache();
     }
     cache.insertIntoCache(aKey, aObject);
+    // Remembered separately, so setValue can find the objects it has to remove.
+    if (aKey instanceof PropertyDependentKey) {
+      if (propertyDependentKeys == null) {
+        propertyDependentKeys = new HashSet<Object>();
+      }
+      propertyDependentKeys.add(aKey);
+    }
   }
 
   @Override
@@ -70,10 +98,14 @@
     Object result = null;
     if (cache != null) {
       result = cache.removeCachedObject(aKey);
+      if (propertyDependentKeys != null) {
+        propertyDependentKeys.remove(aKey);
+      }
       // Once the last entry is removed, the cache is dropped and the shape returns to the no-cache
       // state. insertIntoCache creates a new one when needed.
       if (cache.size() == 0) {
         cache = null;
+        propertyDependentKeys = null;
       }
     }
     return result;
@@ -83,6 +115,7 @@
     // Discards every entry at once by dropping the whole cache; later lookups return null until
     // the next insert.
     cache = null;
+    propertyDependentKeys = null;
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
@@ -93,16 +126,41 @@
     return DGNDataSupport.getDataType(this);
   }
 
+  /**
+   * Sets the value of the given property and removes all cached objects that were inserted with a
+   * {@link PropertyDependentKey}.
+   */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    removePropertyDependentObjects();
   }
 
   public Object getValue(String aName) {
     return getDataObject().getValue(aName);
   }
 
+  /**
+   * Sets the value of the property with the given name and removes all cached objects that were
+   * inserted with a {@link PropertyDependentKey}.
+   */
   public void setValue(String aName, Object aValue) {
     getDataObject().setValue(aName, aValue);
+    removePropertyDependentObjects();
+  }
+
+  /**
+   * Called after a property value is set; cached objects with an unmarked key are left alone.
+   */
+  private void removePropertyDependentObjects() {
+    if (propertyDependentKeys == null) {
+      return;
+    }
+    // Detached from the field first, because removeCachedObject modifies the set held there.
+    Set<Object> keys = propertyDependentKeys;
+    propertyDependentKeys = null;
+    for (Object key : keys) {
+      removeCachedObject(key);
+    }
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
